The home and detail builder repeats the same two chores dozens of times. Every numeric text (codes, counts, rank numbers, status lines) is created and then wrapped in its own three-line version check before tabular number styling is turned on. Every spaced child gets a layout params variable, a top margin set on it and an addView call. The repetition makes the build hard to read, and it is easy to forget the styling on a new numeric text or to mismatch a params variable. The layout and styling the user sees must stay exactly as they are.

The builder has a lot of code, but most of the bulk in the home branch is ceremony rather than decisions. Two idioms recur. The first creates a TextView with AppUtils.createText or AppUtils.createStyledText and then follows it with `if (SdkVersion.supportsLollipop) { ViewStyles.enableTabularNumbers(view); }`. It appears for heroStatusText, heroCodeView, statsText, collectionStatusText, collectionCodeView, moreText, rankIndexText, rankCodeTextView, sectionStatusText and sectionCodeTextView, ten times in all. The second declares a LinearLayout.LayoutParams local from AppUtils.linearParams, assigns its topMargin from AppUtils.dpToPx, and then adds a child with that local. That one appears for the hero name, tagline, stats row and the hero card itself, for the collection name, description and icon strip, for the section description, and for the hint and retry button on the error screen, ten times as well.

Neither idiom carries any decision of its own. The version check is the same in every case, and no site does anything between the check and the next use of the view. Each margin site uses its params local once, right away, and never reads it again. So every local called heroNameParams, taglineParams, statsParams, collectionNameParams and so on exists only to carry one number into one addView call. When a reader looks at the hero block, these lines hide the real content: which texts exist, what sizes and colours they use, and in which order they are stacked.

There is also a practical risk. A maintainer who adds a new numeric label has to remember to copy the version-guarded call. If they forget, the digits on that label lose their fixed width on newer devices, and nothing fails; the label simply looks slightly different. With the styling in one wrapping call, the choice becomes visible in the creation expression itself.

I plan two small private static helpers in the class. One takes a TextView, applies enableTabularNumbers when SdkVersion.supportsLollipop is set, and returns the same view. Because it returns its argument, each site collapses to a single expression such as `tabular(AppUtils.createText(...))`. The other takes a parent ViewGroup, a child View, a LinearLayout.LayoutParams and a margin in dp. It sets the topMargin to AppUtils.dpToPx of that margin and then adds the child. Both helpers call only what the file already calls, in the same way, and View, ViewGroup and LinearLayout are already imported, so no new import is needed.

The code suggests other routes, and I reject them. One is to add a flag to AppUtils.createText and createStyledText. Those live in another class that other code probably also uses, and changing their signatures is beyond this file. Another is a single helper that creates the text, styles it and adds it with a margin in one go. But the two idioms mostly occur on different views. Only the stats row and the section description come close, and a combined helper would need a long parameter list mixing text sizes, colours, weights, spacing and params. Two narrow helpers line up with the two actual repetitions and keep each call site readable. I also keep the helpers private to this class rather than shared with siblings. AppListPage builds its own rows through addTitledRow and createRow, and I do not want to reach into it.

Order of operations has to stay exactly as it is. At every tabular site the styling currently happens right after creation and before the view is added anywhere or paired with apps. Wrapping the creation call keeps that order, and it styles earlier if anything, never later. heroStatusText, collectionStatusText and sectionStatusText are still styled before they go into host.bundleRows or host.appRows. That matters because host.updateBundleStates writes into them only at the very end of the build.

At every margin site the margin is currently set before addView. The helper does the same thing: it assigns topMargin, then adds. Java evaluates the arguments left to right, so the params object is built by AppUtils.linearParams at the call, after the child already exists. This matches the current order, where each params local is created after its child view.

Each margin site gets a fresh params object, just as today, because AppUtils.linearParams is called inline at every site. Nothing shares a params instance, so setting the margin on one cannot leak into another. The tagline keeps its AppUtils.dpToPx(760) width inside the linearParams call. The hero card keeps linearParams(-1, -2, 4) with a margin of 34. The retry button keeps linearParams(0, 0, 7) with 26, and the hint keeps 10. The values move from assignment lines into the helper's last argument unchanged.

Here is one concrete case. When the hero name view is built today, heroNameParams = linearParams(0, 0, 7) gets topMargin = dpToPx(22), and heroNameView is added to textColumn with it. Under the new lines, addWithTopMargin(textColumn, heroNameView, AppUtils.linearParams(0, 0, 7), 22) sets the same margin, dpToPx(22), on an identical params object and adds the same view to the same parent. On a device where supportsLollipop is false, heroCodeView today skips enableTabularNumbers and is left as created. Under the new lines tabular makes the same check and returns the view untouched, so the result is identical.

A second case is a collection with eight apps. Today moreText is created with "+3", styled when supportsLollipop holds, centred, given its rounded background and added in a 64 by 64 dp box. The icon strip is then added with iconsParams carrying a 22 dp top margin. Under the new lines moreText comes out of tabular already styled. The gravity, background and 64 dp box lines are untouched, and the strip goes in through the helper with a margin of 22. The view tree, margins and styling come out the same.

One comment above heroCodeView says that tabular styling is applied "here and on every other numeric text only when SdkVersion.supportsLollipop is set". After the change, the check lives in the helper rather than at that site. I reword the comment so it points to where the check now lives, while keeping the statement about older devices. Other comments describe pairing, sizes and fallbacks, not the mechanics being folded, so they remain true as they stand.

The mode 0 branch only pushes an overlay or shows a message, and it uses neither idiom, so it stays as it is. The error screen's headline text is added without params and its retry button keeps its focus style and listener. Only the hint and retry margins go through the helper. Nothing that callers observe changes. AppListPage still constructs the builder with `new HomePageBuilder(this, 1)` and `new HomePageBuilder(this, 0)`, the public fields mode and host are untouched, and invoke still returns Unit.INSTANCE on every path.

A test should pin down that the rebuilt listLayout is structurally identical for a fixed home payload: the same children in the same order, with the same topMargin in pixels on the hero name, tagline, stats row, hero card, collection name, description and icon strip, section description, hint and retry button. It should also check that every numeric text gets tabular styling when supportsLollipop is true and none does when it is false. Running the payload with one hero, one collection of eight apps, two rank entries and a nine-app section covers every changed site outside the error screen.

@@ -124,10 +124,7 @@
                         // The status text starts empty and is paired with the hero's apps in
                         // host.bundleRows before host.updateBundleStates runs at the end of the
                         // build.
-                        TextView heroStatusText = AppUtils.createText(host.activity, "", 21, Theme.colorAccent, FontWeight.MED, 16);
-                        if (SdkVersion.supportsLollipop) {
-                            ViewStyles.enableTabularNumbers(heroStatusText);
-                        }
+                        TextView heroStatusText = tabular(AppUtils.createText(host.activity, "", 21, Theme.colorAccent, FontWeight.MED, 16));
                         host.bundleRows.add(new Pair(bundleApps, heroStatusText));
                         LinearLayout iconGrid = AppUtils.verticalLayoutAuto(activity, 16, 2);
                         // Each inner list returned here becomes one horizontal row of icons built
@@ -156,20 +153,15 @@
                         recommendRowLayout.addView(recommendBadgeText);
                         recommendRowLayout.addView(AppUtils.createText(host.activity, "口令", 22, Theme.colorOutline, null, 24));
                         String heroCodeText = heroObject.optString("code");
-                        // Tabular number styling is applied here and on every other numeric text
-                        // only when SdkVersion.supportsLollipop is set; on older devices the text
-                        // is left as created.
-                        TextView heroCodeView = AppUtils.createStyledText(host.activity, heroCodeText, 30, Theme.colorAccent, FontWeight.BOLD, 0.16f);
-                        if (SdkVersion.supportsLollipop) {
-                            ViewStyles.enableTabularNumbers(heroCodeView);
-                        }
+                        // Tabular number styling goes through tabular here and on every other
+                        // numeric text, and applies only when SdkVersion.supportsLollipop is set;
+                        // on older devices the text is left as created.
+                        TextView heroCodeView = tabular(AppUtils.createStyledText(host.activity, heroCodeText, 30, Theme.colorAccent, FontWeight.BOLD, 0.16f));
                         recommendRowLayout.addView(heroCodeView);
                         textColumn.addView(recommendRowLayout);
                         String heroNameText = heroObject.optString("name");
                         TextView heroNameView = AppUtils.createText(host.activity, heroNameText, 58, Theme.colorAccent, FontWeight.MED, 16);
-                        LinearLayout.LayoutParams heroNameParams = AppUtils.linearParams(0, 0, 7);
-                        heroNameParams.topMargin = AppUtils.dpToPx(22);
-                        textColumn.addView(heroNameView, heroNameParams);
+                        addWithTopMargin(textColumn, heroNameView, AppUtils.linearParams(0, 0, 7), 22);
                         String taglineText = heroObject.optString("tagline");
                         // optString returns "" for a missing key, so an absent or empty tagline
                         // falls back to a count; for example, 6 apps give "6 个应用，一次装好".
@@ -182,9 +174,7 @@
                         heroTaglineView.setMaxLines(2);
                         heroTaglineView.setEllipsize(null);
                         heroTaglineView.setLineSpacing(0.0f, 1.25f);
-                        LinearLayout.LayoutParams taglineParams = AppUtils.linearParams(AppUtils.dpToPx(760), -2, 4);
-                        taglineParams.topMargin = AppUtils.dpToPx(12);
-                        textColumn.addView(heroTaglineView, taglineParams);
+                        addWithTopMargin(textColumn, heroTaglineView, AppUtils.linearParams(AppUtils.dpToPx(760), -2, 4), 12);
                         LinearLayout statsRowLayout = AppUtils.horizontalLayoutAuto(activity, 20, 2);
                         int appCount = bundleApps.size();
                         // Apps whose size is 0 or less are filtered out. With sizes 120, 80 and 0
@@ -210,15 +200,10 @@
                         // The stats line joins the count, the size label and the creator, for
                         // example "6 个应用 · <size> · X整理"; a missing creator leaves only "整理".
                         // heroStatusText follows in the same row.
-                        TextView statsText = AppUtils.createText(host.activity, appCount + " 个应用 · " + sizeText + " · " + heroObject.optString("creator") + "整理", 21, Theme.colorDivider, null, 24);
-                        if (SdkVersion.supportsLollipop) {
-                            ViewStyles.enableTabularNumbers(statsText);
-                        }
+                        TextView statsText = tabular(AppUtils.createText(host.activity, appCount + " 个应用 · " + sizeText + " · " + heroObject.optString("creator") + "整理", 21, Theme.colorDivider, null, 24));
                         statsRowLayout.addView(statsText);
                         statsRowLayout.addView(heroStatusText);
-                        LinearLayout.LayoutParams statsParams = AppUtils.linearParams(0, 0, 7);
-                        statsParams.topMargin = AppUtils.dpToPx(30);
-                        textColumn.addView(statsRowLayout, statsParams);
+                        addWithTopMargin(textColumn, statsRowLayout, AppUtils.linearParams(0, 0, 7), 30);
                         heroContentLayout.addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
                         heroContentLayout.addView(iconGrid);
                         // The hero card has its own focus spec with a 1.025f scale, and a click
@@ -229,9 +214,7 @@
                         // The hero is the first tile to become contentView. Collection and section
                         // tiles claim it only while it is still null, and rank tiles never do.
                         host.contentView = heroContentLayout;
-                        LinearLayout.LayoutParams heroLayoutParams = AppUtils.linearParams(-1, -2, 4);
-                        heroLayoutParams.topMargin = AppUtils.dpToPx(34);
-                        content.addView(heroContentLayout, heroLayoutParams);
+                        addWithTopMargin(content, heroContentLayout, AppUtils.linearParams(-1, -2, 4), 34);
                     }
                     JSONObject heroObjectJson = home.optJSONObject("hero");
                     // The hero is looked up again so that heroCode is null whenever there is no
@@ -252,10 +235,7 @@
                         LinearLayout collectionRowLayout = host.createRow(28);
                         for (JSONObject collectionObject : collectionsFiltered) {
                             ArrayList<AppInfo> collectionApps = AppUtils.parseAppList(collectionObject.optJSONArray("apps"));
-                            TextView collectionStatusText = AppUtils.createText(host.activity, "", 19, Theme.colorOutline, FontWeight.MED, 16);
-                            if (SdkVersion.supportsLollipop) {
-                                ViewStyles.enableTabularNumbers(collectionStatusText);
-                            }
+                            TextView collectionStatusText = tabular(AppUtils.createText(host.activity, "", 19, Theme.colorOutline, FontWeight.MED, 16));
                             // Same pairing as the hero: each collection's apps go with its empty
                             // status text, in the order the tiles are built.
                             host.bundleRows.add(new Pair(collectionApps, collectionStatusText));
@@ -263,10 +243,7 @@
                             collectionItemLayout.setPadding(AppUtils.dpToPx(32), AppUtils.dpToPx(28), AppUtils.dpToPx(32), AppUtils.dpToPx(26));
                             ViewGroup collectionTitleLayout = new FrameLayout(activity);
                             String collectionCode = collectionObject.optString("code");
-                            TextView collectionCodeView = AppUtils.createStyledText(host.activity, collectionCode, 24, Theme.colorAccent, FontWeight.BOLD, 0.14f);
-                            if (SdkVersion.supportsLollipop) {
-                                ViewStyles.enableTabularNumbers(collectionCodeView);
-                            }
+                            TextView collectionCodeView = tabular(AppUtils.createStyledText(host.activity, collectionCode, 24, Theme.colorAccent, FontWeight.BOLD, 0.14f));
                             // A FrameLayout stacks the code at start-centre and the status text at
                             // end-centre on one line.
                             collectionTitleLayout.addView(collectionCodeView, new FrameLayout.LayoutParams(-2, -2, Gravity.START | Gravity.CENTER_VERTICAL));
@@ -274,9 +251,7 @@
                             collectionItemLayout.addView(collectionTitleLayout, AppUtils.linearParams(-1, -2, 4));
                             String collectionName = collectionObject.optString("name");
                             TextView collectionNameText = AppUtils.createText(host.activity, collectionName, 34, Theme.colorAccent, FontWeight.MED, 16);
-                            LinearLayout.LayoutParams collectionNameParams = AppUtils.linearParams(0, 0, 7);
-                            collectionNameParams.topMargin = AppUtils.dpToPx(14);
-                            collectionItemLayout.addView(collectionNameText, collectionNameParams);
+                            addWithTopMargin(collectionItemLayout, collectionNameText, AppUtils.linearParams(0, 0, 7), 14);
                             String collectionDesc = collectionObject.optString("tagline");
                             // With no tagline the description names the creator, for example
                             // "由「X」整理", and it becomes "由「」整理" when the creator is missing too.
@@ -284,9 +259,7 @@
                                 collectionDesc = LayoutUtils.concat3("由「", collectionObject.optString("creator"), "」整理");
                             }
                             TextView collectionDescText = AppUtils.createText(host.activity, collectionDesc, 20, Theme.colorOutline, null, 24);
-                            LinearLayout.LayoutParams descParams = AppUtils.linearParams(-1, -2, 4);
-                            descParams.topMargin = AppUtils.dpToPx(6);
-                            collectionItemLayout.addView(collectionDescText, descParams);
+                            addWithTopMargin(collectionItemLayout, collectionDescText, AppUtils.linearParams(-1, -2, 4), 6);
                             LinearLayout iconsLayout = AppUtils.horizontalLayoutAuto(activity, 12, 2);
                             // The icon strip is built from CollectionsKt.take(collectionApps, 5). A bundle
                             // with more than five apps also gets a "+N" square where N is the size
@@ -298,17 +271,12 @@
                             if (collectionApps.size() > 5) {
                                 StringBuilder more = new StringBuilder("+");
                                 more.append(collectionApps.size() > 5 ? collectionApps.size() - 5 : "");
-                                TextView moreText = AppUtils.createText(host.activity, more.toString(), 20, Theme.colorOutline, FontWeight.BOLD, 16);
-                                if (SdkVersion.supportsLollipop) {
-                                    ViewStyles.enableTabularNumbers(moreText);
-                                }
+                                TextView moreText = tabular(AppUtils.createText(host.activity, more.toString(), 20, Theme.colorOutline, FontWeight.BOLD, 16));
                                 moreText.setGravity(Gravity.CENTER);
                                 moreText.setBackground(Theme.createRoundedDrawable(Theme.colorOverlayLow, 18, 0));
                                 iconsLayout.addView(moreText, AppUtils.linearParams(AppUtils.dpToPx(Integer.valueOf(64)), AppUtils.dpToPx(Integer.valueOf(64)), 4));
                             }
-                            LinearLayout.LayoutParams iconsParams = AppUtils.linearParams(0, 0, 7);
-                            iconsParams.topMargin = AppUtils.dpToPx(22);
-                            collectionItemLayout.addView(iconsLayout, iconsParams);
+                            addWithTopMargin(collectionItemLayout, iconsLayout, AppUtils.linearParams(0, 0, 7), 22);
                             AppUtils.applyFocusStyle(collectionItemLayout, TileSpecs.createDefaultSpec(32, 1.045f, 0, null, 28));
                             // A click sends this collection's "code" to host.loadSection through
                             // CodeClickListener kind 1.
@@ -348,10 +316,7 @@
                                 LayoutUtils.setPaddingScaled(20, rankItemLayout, AppUtils.dpToPx(22), AppUtils.dpToPx(20), AppUtils.dpToPx(26));
                                 // Positions 1 to 3 are drawn in colorHighlight and later ones in
                                 // colorDivider.
-                                TextView rankIndexText = AppUtils.createText(host.activity, String.valueOf(rankPosition), 52, rankPosition <= 3 ? Theme.colorHighlight : Theme.colorDivider, FontWeight.BOLD, 16);
-                                if (SdkVersion.supportsLollipop) {
-                                    ViewStyles.enableTabularNumbers(rankIndexText);
-                                }
+                                TextView rankIndexText = tabular(AppUtils.createText(host.activity, String.valueOf(rankPosition), 52, rankPosition <= 3 ? Theme.colorHighlight : Theme.colorDivider, FontWeight.BOLD, 16));
                                 rankIndexText.setGravity(Gravity.CENTER);
                                 rankIndexText.setEllipsize(null);
                                 rankItemLayout.addView(rankIndexText, AppUtils.linearParams(AppUtils.dpToPx(Integer.valueOf(54)), -2, 4));
@@ -359,10 +324,7 @@
                                 ViewGroup rankTextLayout = AppUtils.verticalLayoutAuto(activity, 4, 2);
                                 rankTextLayout.addView(AppUtils.createText(host.activity, rankApp.name, 24, Theme.colorAccent, FontWeight.MED, 16));
                                 String rankCodeText = "口令 " + rankApp.code;
-                                TextView rankCodeTextView = AppUtils.createStyledText(host.activity, rankCodeText, 20, Theme.colorOutline, FontWeight.MED, 0.06f);
-                                if (SdkVersion.supportsLollipop) {
-                                    ViewStyles.enableTabularNumbers(rankCodeTextView);
-                                }
+                                TextView rankCodeTextView = tabular(AppUtils.createStyledText(host.activity, rankCodeText, 20, Theme.colorOutline, FontWeight.MED, 0.06f));
                                 rankTextLayout.addView(rankCodeTextView);
                                 rankItemLayout.addView(rankTextLayout, new LinearLayout.LayoutParams(0, -2, 1.0f));
                                 AppUtils.applyFocusStyle(rankItemLayout, TileSpecs.createDefaultSpec(26, 1.05f, 0, null, 28));
@@ -397,10 +359,7 @@
                             AppInfo sectionApp = (AppInfo) next;
                             // Starts empty and is paired with this app in host.appRows, in tile
                             // order, before updateBundleStates runs.
-                            TextView sectionStatusText = AppUtils.createText(host.activity, "", 19, Theme.colorDivider, null, 24);
-                            if (SdkVersion.supportsLollipop) {
-                                ViewStyles.enableTabularNumbers(sectionStatusText);
-                            }
+                            TextView sectionStatusText = tabular(AppUtils.createText(host.activity, "", 19, Theme.colorDivider, null, 24));
                             host.appRows.add(new Pair(sectionApp, sectionStatusText));
                             TextView actionText = AppUtils.createText(host.activity, "OK 查看", 19, Theme.colorHighlight, FontWeight.MED, 16);
                             // The "OK 查看" hint starts fully transparent and is handed to the
@@ -413,10 +372,7 @@
                             ViewGroup sectionTextLayout = AppUtils.verticalLayoutAuto(activity, 6, 2);
                             sectionTextLayout.addView(AppUtils.createText(host.activity, sectionApp.name, 26, Theme.colorAccent, FontWeight.MED, 16));
                             String sectionCodeText = "口令 " + sectionApp.code;
-                            TextView sectionCodeTextView = AppUtils.createStyledText(host.activity, sectionCodeText, 21, Theme.colorOutline, FontWeight.MED, 0.06f);
-                            if (SdkVersion.supportsLollipop) {
-                                ViewStyles.enableTabularNumbers(sectionCodeTextView);
-                            }
+                            TextView sectionCodeTextView = tabular(AppUtils.createStyledText(host.activity, sectionCodeText, 21, Theme.colorOutline, FontWeight.MED, 0.06f));
                             sectionTextLayout.addView(sectionCodeTextView);
                             topRowLayout.addView(sectionTextLayout, new LinearLayout.LayoutParams(0, -2, 1.0f));
                             sectionItemLayout.addView(topRowLayout);
@@ -428,9 +384,7 @@
                             sectionDescText.setMaxLines(2);
                             sectionDescText.setEllipsize(TextUtils.TruncateAt.END);
                             sectionDescText.setLineSpacing(0.0f, 1.24f);
-                            LinearLayout.LayoutParams sectionDescParams = AppUtils.linearParams(-1, -2, 4);
-                            sectionDescParams.topMargin = AppUtils.dpToPx(16);
-                            sectionItemLayout.addView(sectionDescText, sectionDescParams);
+                            addWithTopMargin(sectionItemLayout, sectionDescText, AppUtils.linearParams(-1, -2, 4), 16);
                             // The zero-height spacer with weight 1 takes the tile's leftover
                             // height, keeping the bottom bar at the bottom of the fixed 250 dp
                             // tile however long the description is.
@@ -480,9 +434,7 @@
                     }
                     container.addView(AppUtils.createText(host.activity, errorMessage, 30, Theme.colorAccent, FontWeight.MED, 16));
                     TextView hintText = AppUtils.createText(host.activity, "请检查网络连接后重试", 22, Theme.colorOutline, null, 24);
-                    LinearLayout.LayoutParams hintParams = AppUtils.linearParams(0, 0, 7);
-                    hintParams.topMargin = AppUtils.dpToPx(10);
-                    container.addView(hintText, hintParams);
+                    addWithTopMargin(container, hintText, AppUtils.linearParams(0, 0, 7), 10);
                     TextView retryText = AppUtils.createText(host.activity, "重新加载", 23, Theme.colorAccent, FontWeight.MED, 16);
                     retryText.setPadding(AppUtils.dpToPx(30), AppUtils.dpToPx(15), AppUtils.dpToPx(30), AppUtils.dpToPx(15));
                     AppUtils.applyFocusStyle(retryText, TileSpecs.createPrimaryButtonSpec(999, 1.07f));
@@ -491,9 +443,7 @@
                     // host).
                     retryText.setOnClickListener(new SettingsClickListener(1, host));
                     host.contentView = retryText;
-                    LinearLayout.LayoutParams retryParams = AppUtils.linearParams(0, 0, 7);
-                    retryParams.topMargin = AppUtils.dpToPx(26);
-                    container.addView(retryText, retryParams);
+                    addWithTopMargin(container, retryText, AppUtils.linearParams(0, 0, 7), 26);
                     break;
                 } else {
                     return Unit.INSTANCE;
@@ -502,4 +452,24 @@
         // Both break statements land here, so every path returns the same Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns on tabular number styling when SdkVersion.supportsLollipop is set and returns the same
+     * view, so a numeric text can be created and styled in one expression.
+     */
+    private static TextView tabular(TextView view) {
+        if (SdkVersion.supportsLollipop) {
+            ViewStyles.enableTabularNumbers(view);
+        }
+        return view;
+    }
+
+    /**
+     * Sets the top margin of params to marginDp, converted with AppUtils.dpToPx, and then adds
+     * child to parent with those params.
+     */
+    private static void addWithTopMargin(ViewGroup parent, View child, LinearLayout.LayoutParams params, int marginDp) {
+        params.topMargin = AppUtils.dpToPx(marginDp);
+        parent.addView(child, params);
+    }
 }
